On API levels 24 and 25 we swap the toast's internal handler for our own even when the platform methods it relies on cannot be found. The failure is logged, but the toast then never appears, or appears and is never hidden, because the missing calls are silently skipped. One missing member also disables every member looked up after it. A toast should keep the platform's own handling whenever ours could not show and hide it, and any other missing piece should cost only the step that needs it. Normal devices must behave as they do now.

The proxy handler exists so that exceptions raised while a toast is shown or hidden on API levels 24 and 25 get logged instead of escaping. To do that it calls TN's own methods by reflection, so it is only as good as the members it manages to find. At present nothing checks that it found them. The handler is built and stored into TN in a single statement, and the constructor reports nothing back about whether its lookups worked.

The lookups sit in one init block inside one try. They run in a fixed order: handleShow, handleHide, mNextView, getService, then cancelToast. The first missing member throws, the exception is logged, and everything after it stays null. The comment on the fields says what follows from that: the matching ?.invoke call is skipped. For an optional step that is a sensible outcome. For showing and hiding it means our handler accepts the message and then does nothing with it.

Take a TN class that has handleHide, mNextView and the rest, but no handleShow taking an IBinder. Today the first lookup throws NoSuchMethodException, all five fields stay null, and the proxy is installed regardless. The toast gets a handler that cannot show it, so the user sees nothing. The file's opening comment claims that after a reflection failure the toast keeps its original handler, and in this case that is simply untrue.

The second example is worse to look at. Suppose handleShow exists and handleHide does not. The show method is found, the next lookup throws, and mNextView is never reached. The toast can appear, but on the hide message both mHandleHideMethod and mNextView are null, so neither the invoke nor the set does anything. Nothing in our handler takes the view down again. In both cases the platform's own handler would probably have coped, since it has no need to find its own methods by name.

So the rule I want is that the proxy replaces the stock handler only when it holds both handleShow and handleHide. I expose that as a property, canShowAndHide, on the handler, and reflectTNHandlerIfNeeded reads it before writing the field. With either example above it comes out false, the field is left alone, and an error line says that TN keeps its own handler. With both methods present it is true and the proxy goes in as before.

There is a price to falling back. A toast left with the stock handler loses the protection the proxy is there to give, so an exception raised while showing could escape again on such a build. I accept that. A toast that is guaranteed not to appear, or not to go away, is no protection worth having, and the opening comment already promises the fallback. The alternative of wrapping the stock handler and forwarding messages to it is a different mechanism with its own questions, and I don't need it to close this gap.

The other three members are not in the same class. Without mNextView the view reference is not cleared after hiding, and without the service object or cancelToast the notification service is not told about a cancel. The toast still shows and hides. Refusing the proxy over one of those would give up the exception logging for little gain, so they stay optional and are deliberately not part of the check.

For that to work properly, the optional lookups have to stop depending on each other. Consider a TN with both display methods but no mNextView. Today the field lookup throws, so getService is never called and mCancelToastMethod stays null. A cancel then hides the toast but never reaches the notification service, although cancelToast may be perfectly available. With separate lookups only mNextView is null, the service object and cancelToast are still resolved, and the cancel call goes through.

I do this by giving each field its own initializer and passing the lookup through a small helper, findOrNull, which keeps the existing list of catch branches and returns null after logging. Repeating the try around every member would multiply that list by five. The fields can become val, since each is assigned once. One real dependency remains: cancelToast is looked up on the service object's class, so the service field has to be declared first. Kotlin runs property initializers in textual order, so the order of those two declarations matters.

The cancelToast lookup also uses Class.forName, which throws ClassNotFoundException when the interface is absent. That exception has no branch of its own in the list today, so an absent class would get past the lookup's error handling instead of counting as one more missing member. Since an optional piece must only cost its own step, I add that branch to the helper. I keep the separate branches instead of collapsing them into a broader exception type, because that matches the style already there and does not widen what is swallowed.

Accessibility can move as well. At present mNextView is stored without being made accessible, and both the hide and the cancel path set the flag on every call before clearing the field. If the lookup sets it once, as already happens for the methods, those two paths shrink to the null-safe set. The result is the same: the field is cleared after the hide method has run, and a null field is skipped.

On a device where everything is found, the path should be unchanged. The same five names are looked up with the same parameter types, getService is still invoked on the toast, and the two debug messages naming the methods that were found keep their text. The proxy is still constructed at the same point with the same three arguments, so it binds to the same looper. On a failing device the proxy is built and then dropped, which is harmless because nothing has been posted to it.

Several comments go stale with this. The opening one should say which failures keep the original handler and which merely skip a step. The class comment speaks of lookups in init, the field comment of filling in order, and the hide path explains its repeated flag by pointing at init. All four need to describe the new arrangement, otherwise the next reader will look for a block that no longer exists.

Tests should drive reflectTNHandlerIfNeeded at API level 24 or 25 with a Toast subclass holding a TN double, since the lookups go by the runtime class. With handleShow missing, and again with handleHide missing, the double's mHandler must be the very object it started with. With everything present it must have been replaced. With only mNextView missing it must be replaced too, and a cancel message must still reach cancelToast. Dropping getService should leave hiding intact and raise nothing. That last pair guards the independence of the lookups, which a later tidy-up could easily undo.

@@ -4,8 +4,9 @@
  * builds a new one from either a custom layout or the system text toast, and stores it as the new
  * mToast. On API levels 24 and 25, the private TN object inside the toast has its mHandler swapped
  * through reflection for ProxyTNHandler. That proxy calls TN's own show and hide methods but logs
- * the exceptions they raise instead of letting them escape. Reflection failures are logged, and
- * the toast keeps its original handler.
+ * the exceptions they raise instead of letting them escape. Reflection failures are logged. The
+ * toast keeps its original handler when that handler, or TN's show or hide method, cannot be
+ * found; any other missing member only skips the step that needs it.
  */
 package com.tencent.share_icreate.utils
 
@@ -58,7 +59,14 @@
                             handlerField.isAccessible = true
                             // The proxy gets the caller's context, the TN object it calls back
                             // into, and the toast it reads the notification service from.
-                            handlerField.set(tnObject, ProxyTNHandler(context, tnObject, toast))
+                            val proxy = ProxyTNHandler(context, tnObject, toast)
+                            // A proxy that cannot both show and hide would swallow the toast or
+                            // leave it on screen, so the stock handler stays in that case.
+                            if (proxy.canShowAndHide) {
+                                handlerField.set(tnObject, proxy)
+                            } else {
+                                Logger.e(TAG, "handleShow or handleHide not found, TN keeps its handler")
+                            }
                         }
                     }
                 }
@@ -192,7 +200,7 @@
 
     /**
      * Replaces TN's mHandler: messages posted to it are dispatched by msg.what to TN's own
-     * handleShow and handleHide, found by reflection in init, with failures logged. It uses
+     * handleShow and handleHide, found by reflection on construction, with failures logged. It uses
      * Handler's no-argument constructor, so it binds to the looper of the thread that builds it,
      * here the one running show's Runnable.
      */
@@ -203,14 +211,49 @@
         toast: Toast?
     ) : Handler() {
         /**
-         * Reflected members filled in order by init; any that could not be found stay null, and
+         * Reflected members, each looked up on its own; any that could not be found stay null, and
          * the matching ?.invoke call is then skipped.
          */
-        private var mHandleShowMethod: Method? = null
-        private var mHandleHideMethod: Method? = null
-        private var mCancelToastMethod: Method? = null
-        private var mNextView: Field? = null
-        private var mNotificationServiceObject: Any? = null
+        private val mHandleShowMethod: Method? = findOrNull {
+            tnObject.javaClass.getDeclaredMethod("handleShow", IBinder::class.java).apply {
+                isAccessible = true
+                Logger.d(TAG, "handleShow method is:$this")
+            }
+        }
+        private val mHandleHideMethod: Method? = findOrNull {
+            tnObject.javaClass.getDeclaredMethod("handleHide").apply {
+                isAccessible = true
+                Logger.d(TAG, "handleHide method is:$this")
+            }
+        }
+        private val mNextView: Field? = findOrNull {
+            tnObject.javaClass.getDeclaredField("mNextView").apply {
+                isAccessible = true
+            }
+        }
+
+        /**
+         * The service object comes from the toast's getService. It must be declared before
+         * mCancelToastMethod, which is looked up on its class.
+         */
+        private val mNotificationServiceObject: Any? = findOrNull {
+            val serviceMethod = toast?.javaClass?.getDeclaredMethod("getService")
+            serviceMethod?.isAccessible = true
+            serviceMethod?.invoke(toast)
+        }
+        private val mCancelToastMethod: Method? = findOrNull {
+            mNotificationServiceObject?.javaClass?.getMethod(
+                "cancelToast", String::class.java, Class.forName("android.app.ITransientNotification")
+            )?.apply {
+                isAccessible = true
+            }
+        }
+
+        /**
+         * Whether this proxy can stand in for TN's own handler; the other members are optional.
+         */
+        val canShowAndHide: Boolean
+            get() = mHandleShowMethod != null && mHandleHideMethod != null
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -244,11 +287,7 @@
             Logger.d(TAG, "handleHide")
             try {
                 mHandleHideMethod?.invoke(tnObject)
-                // After hiding, TN's mNextView is cleared to null; accessibility is set here on
-                // each call because init stores the Field without making it accessible.
-                mNextView?.apply {
-                    isAccessible = true
-                }
+                // After hiding, TN's mNextView is cleared to null.
                 mNextView?.set(tnObject, null)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
@@ -261,9 +300,6 @@
             Logger.d(TAG, "handleMessage() - cancel")
             try {
                 mHandleHideMethod?.invoke(tnObject)
-                mNextView?.apply {
-                    isAccessible = true
-                }
                 mNextView?.set(tnObject, null)
                 // Cancel also asks the notification service to drop this TN, keyed by the caller's
                 // package name; this is skipped when getService or cancelToast was not found.
@@ -286,39 +322,12 @@
         }
 
         /**
-         * Looks up the members in a fixed order inside one try; the first missing one throws, is
-         * logged, and leaves every later member null.
+         * Runs a single lookup; a failure is logged and gives null, so the lookups that follow
+         * still run.
          */
-        init {
-            try {
-                mHandleShowMethod = tnObject.javaClass.getDeclaredMethod(
-                    "handleShow", IBinder::class.java
-                )
-                mHandleShowMethod?.isAccessible = true
-                Logger.d(TAG, "handleShow method is:$mHandleShowMethod")
-                mHandleHideMethod =
-                    tnObject.javaClass.getDeclaredMethod(
-                        "handleHide"
-                    )
-                mHandleHideMethod?.isAccessible = true
-                Logger.d(TAG, "handleHide method is:$mHandleHideMethod")
-                mNextView = tnObject.javaClass.getDeclaredField("mNextView")
-                // The service object comes from the toast's getService, and cancelToast is looked
-                // up on its class with a String and an ITransientNotification parameter.
-                if (toast != null) {
-                    val serviceMethod =
-                        toast.javaClass.getDeclaredMethod("getService")
-                    serviceMethod.isAccessible = true
-                    mNotificationServiceObject = serviceMethod(toast)
-                    mCancelToastMethod = if (mNotificationServiceObject != null && mNotificationServiceObject?.javaClass != null) {
-                        mNotificationServiceObject?.javaClass?.getMethod(
-                            "cancelToast", String::class.java, Class.forName("android.app.ITransientNotification")
-                        )
-                    } else {
-                        null
-                    }
-                    mCancelToastMethod?.isAccessible = true
-                }
+        private inline fun <T> findOrNull(find: () -> T?): T? {
+            try {
+                return find()
             } catch (e: NoSuchMethodException) {
                 Logger.e(TAG, e.toString())
             } catch (e: NoSuchFieldException) {
@@ -327,9 +336,12 @@
                 Logger.e(TAG, e.toString())
             } catch (e: InvocationTargetException) {
                 Logger.e(TAG, e.toString())
+            } catch (e: ClassNotFoundException) {
+                Logger.e(TAG, e.toString())
             } catch (e: NullPointerException) {
                 Logger.e(TAG, e.toString())
             }
+            return null
         }
     }
 }
